When a MiPush registration comes back with a non-zero result code, the app only logs it, so a brief network or service problem at startup leaves the device without push until something calls registerMiPush again. A failed registration should be tried again automatically, a limited number of times and with growing pauses, for as long as the process lives. A success must end the retrying, and a new registerMiPush call must start it afresh. Callers should also be able to ask whether the automatic attempts have run out. Successful registration must work as it does today.

The "register" command result is where MiPush tells us whether the device has a reg id. With result code 0 the present code stores the id, sets mbIsRegisterSuccess and calls UpnsManager.startRegistration. With any other code it writes one debug line and stops. Nothing in that branch leads to another request, so a single bad moment decides the outcome until somebody calls registerMiPush again.

That somebody is NewMainActivity, which sets the id and key and then registers. I know of no other production caller, so a failure at launch probably means no push until that screen runs its setup again. A user who keeps the app open has no hint of it, and neither does the code, because isRegisterSuccess returns false both while an answer is outstanding and after a failure.

The natural place for the remedy is the failure branch itself, since that is the one point where this class learns that the attempt did not work. I could leave the job to the activity and only hand it the error, but then every caller has to carry timing logic for a protocol detail that this class already owns. Keeping it here means the existing call in the activity gains the behaviour without changing.

Retrying at once, or forever, would be wrong. The result code does not tell me reliably whether the cause is passing or permanent, and I prefer not to build a table of codes that I would have to guess at. A wrong key fails every time, so the number of attempts needs a bound. I settle on four retries, with pauses of 30, 60, 120 and 240 seconds. That covers 450 seconds of waiting, enough for a connection to come back, and costs little when the cause is permanent.

For the delay I use a Handler on the main looper. It needs no manifest entry and no permission, and it lives exactly as long as the static state it serves. An alarm or a scheduled job would survive process death, but the id and key are static fields that do not, so a revived process could not register from them anyway. Handler time also stands still while the device sleeps deeply, so a retry may slip until it wakes; for a registration that is acceptable.

Threads need some care. Command results probably arrive on a worker thread of the push library, while registerMiPush comes from the activity and the retry runs on the main thread. The counter, the waiting Runnable and the given-up flag are therefore touched only inside static synchronized methods. The request to MiPushClient itself stays outside the lock, so a slow library call cannot block a result that is being handled.

Cancelling has a small race. A Runnable may already have left the queue when registerMiPush or a success cancels it, and removeCallbacks cannot stop it any more. So the Runnable first asks whether it is still the one on record, under the same lock, and returns quietly if not. Without that check an obsolete retry could send a second request right after a fresh one.

Overlapping requests are the other oddity. If registerMiPush is called twice in quick succession, two failures may come back, and the message gives me no attempt number to tell them apart. When a retry is already waiting, a further failure is ignored, so there is never more than one in the queue. A late failure can still use up one of the four retries, which I accept because the only cost is giving up slightly sooner.

There is one case where a retry must not reach the library at all. The process may be started just to deliver a result, in which case initAppIdAndKey has not run and APP_ID and APP_KEY are null. Passing those on from a posted Runnable would probably throw on the main thread and take the app down. The check happens when the retry fires, not when it is queued, because the values may have been set in the meantime. If either is still empty, the registration counts as given up.

Take a result with command "register" and code 1 right after launch. Under the present lines it yields the failure log line and nothing else, however long the process runs. Under the new lines the same message queues a retry for 30 seconds later. If that one also returns 1, the next waits 60 seconds, then 120, then 240. The fifth failure in a row finds the counter at four and marks the registration as given up instead of queueing anything.

Now let the second attempt return code 0. The id is stored and the flag set exactly as before, the retry state is cleared, and UpnsManager.startRegistration runs with the same context as today. A code 0 on the very first attempt goes the same way; clearing then finds nothing waiting and has no visible effect. So the successful path keeps its order and its result, and the server side simply hears about the device later than it would have after an immediate success.

The given-up query is a separate method beside isRegisterSuccess, because changing what the existing boolean means would mislead present callers. The two are independent. mbIsRegisterSuccess is never set back, so a process that registered once and then fails a repeated registration can report success and given up together. That is accurate: the old id is still cached, and the newer request did not get through. I say so in the comment, since a reader would otherwise take the two for opposites.

An explicit registerMiPush resets everything before it sends its request. It is a clear statement that the caller wants a new start, perhaps with other credentials, so the old count should not shorten the new series and an old retry should not fire in the middle of it. The comment on initAppIdAndKey also has to change, because the stored values are now read at every attempt and not only when registerMiPush is called. The introduction at the top of the file gets a sentence about failed results for the same reason.

Tests should feed failing command messages to onCommandResult and advance the main looper. I would pin that one failure leads to exactly one further request after 30 seconds, that two failures in a row do not queue two, and that the fifth consecutive failure reports given up with no request after it. Two more cases are worth having: a success while a retry waits must cancel it, and registerMiPush after giving up must clear the flag and allow four retries again. The existing wait on isRegisterSuccess should hold as it stands.

@@ -4,7 +4,9 @@
  * successful "register" command result stores the reg id, sets the success flag and starts the
  * server registration in UpnsManager, which then reads the id back through getRegId. Pass-through
  * messages go out as an in-app local broadcast carrying JSON. A tapped notification opens
- * HWPushActivity with the message fields as extras.
+ * HWPushActivity with the message fields as extras. A failed "register" result is followed by a
+ * limited number of further attempts with growing pauses; isRegisterGivenUp tells when they have
+ * run out.
  */
 package com.arcsoft.closeli.upns;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -42,8 +46,28 @@
     private static String APP_KEY;
 
     /**
-     * Both values stay null until this runs, and registerMiPush passes whatever is stored at that
-     * moment.
+     * Automatic attempts after a failed registration before it is given up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 4;
+
+    /**
+     * Pause before the first retry; each later pause is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry state. Results and registerMiPush may come in on different threads, so these three are
+     * only touched in static synchronized methods.
+     */
+    private static int mRetryCount;
+    private static Runnable mPendingRetry;
+    private static boolean mbIsRegisterGivenUp;
+
+    /**
+     * Both values stay null until this runs, and registerMiPush and its retries pass whatever is
+     * stored at the moment of each attempt.
      */
     public static void initAppIdAndKey(String app_id, String app_key) {
         APP_ID = app_id;
@@ -53,7 +77,60 @@
     public static void registerMiPush(Context context) {
         Logger.debug(TAG, "MiPush APP_ID is " + APP_ID);
         Logger.debug(TAG, "MiPush APP_KEY is " + APP_KEY);
+        // An explicit call starts over, with no retry waiting and the full number of them left.
+        resetRegisterRetry();
         MiPushClient.registerPush(context.getApplicationContext(), APP_ID, APP_KEY);
+    }
+
+    private static synchronized void resetRegisterRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mRetryCount = 0;
+        mbIsRegisterGivenUp = false;
+    }
+
+    /**
+     * Queues the next attempt after a failed one, or gives up when all retries are used. A failure
+     * that arrives while a retry is already waiting is ignored.
+     */
+    private static synchronized void scheduleRegisterRetry(Context context) {
+        if (mPendingRetry != null) {
+            return;
+        }
+        if (mRetryCount >= MAX_REGISTER_RETRIES) {
+            mbIsRegisterGivenUp = true;
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (beginRegisterRetry(this)) {
+                    MiPushClient.registerPush(appContext, APP_ID, APP_KEY);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Returns whether the given retry may send its request. It may not when it was cancelled after
+     * leaving the queue, or when this process never got an app id and key.
+     */
+    private static synchronized boolean beginRegisterRetry(Runnable retry) {
+        if (mPendingRetry != retry) {
+            return false;
+        }
+        mPendingRetry = null;
+        if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(APP_KEY)) {
+            mbIsRegisterGivenUp = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,18 +194,20 @@
         Logger.debug(TAG, "mRegId is " + mRegId);
         Logger.debug(TAG, "cmdArg2 is " + cmdArg2);
         // Only the "register" command is acted on, and result code 0 is the sole success value; a
-        // failure leaves the cached id and the flag as they were.
+        // failure leaves the cached id and the flag as they were and leads to a later retry.
         if ("register".equals(command)) {
             if (cmdMessage.getResultCode() == 0) {
                 // sync token to server
                 MiPushManager.mRegId = mRegId;
                 MiPushManager.mbIsRegisterSuccess = true;
+                resetRegisterRetry();
                 Logger.debug(TAG, "注册小米推送成功");
                 // Server registration runs on a background task and fetches the token through
                 // getRegId, which now returns the id stored here.
                 UpnsManager.startRegistration(context);
             } else {
                 Logger.debug(TAG, "注册小米推送失败");
+                scheduleRegisterRetry(context);
             }
         }
     }
@@ -151,6 +230,15 @@
         return format.format(new Date());
     }
 
+    /**
+     * True once the latest registration has failed and no automatic attempt is left; a later
+     * success or a new registerMiPush call clears it. isRegisterSuccess can be true at the same
+     * time, from an earlier registration in this process.
+     */
+    public static synchronized boolean isRegisterGivenUp() {
+        return mbIsRegisterGivenUp;
+    }
+
     public static boolean isRegisterSuccess() {
         return mbIsRegisterSuccess;
     }
